The freed-RAM label after a boost prints the raw double, so values come out with stray digits like "123.456MB". Large results stay in megabytes, like "2048.0MB". The label should round to two decimals and switch to gigabytes from 1024 MB, so the figure reads cleanly.

In the first delayed step, the value from `Utils.boosted_RAM(context)` is clamped at zero and then appended with `Double.toString(boostedram) + "MB"`. The comment next to it admits that no rounding happens. A freed figure of 123.456 is shown as "123.456MB". A large figure such as 2048.0 is shown as "2048.0MB". The clamped case is shown as "0.0MB". The number of digits depends on whatever the double happens to hold, which looks sloppy on a result screen that exists to show this one number.

I want a single small formatter that takes the figure in megabytes. It divides by 1024 and uses a "GB" suffix once the value reaches 1024, and otherwise keeps "MB". Both branches use two decimals via `String.format("%.2f", ...)`. I keep it as a private method next to `back()` rather than inlining a ternary into the `setText` call, so the runnable stays readable. The `getString(R.string.ram) + " "` prefix is left exactly as it is, and the suffix stays glued to the number with no space, as it is today. `String.format` without an explicit locale follows the device locale, so the decimal separator matches what the user expects in this label. `String.format` is standard library, so no import is needed.

The clamp stays before formatting, so negative results still display as zero. Its comment example changes from "0.0MB" to "0.00MB". The comment about `Double.toString` becomes false and has to be rewritten to describe the rounding and the unit switch. The boundary is inclusive: exactly 1024.0 MB shows as "1.00GB", and 1023.999 rounds to "1024.00MB" because the unit is chosen before rounding. That is an acceptable edge. A test should pin 123.456 → "123.46MB", 2048.0 → "2.00GB", 1536.0 → "1.50GB" and -12.5 → "0.00MB".

Nothing else changes. The timing of the steps, the read of `Utils.boosted_RAM` inside the 500 ms step, and the visibility and animation of `tvsize` stay the same. Callers only start this activity, so they are unaffected.

@@ -159,14 +159,14 @@
                 double boostedram = Utils.boosted_RAM(context);
 
                 // Negative results are clamped so the label never shows a negative size; for
-                // example, -12.5 becomes 0.0 and the text ends in "0.0MB".
+                // example, -12.5 becomes 0.0 and the text ends in "0.00MB".
                 if (boostedram < 0.0) {
                     boostedram = 0.00;
                 }
 
-                // Double.toString does no rounding, so a value such as 123.456 is printed with all
-                // its digits before the "MB" suffix.
-                tvsize.setText(getString(R.string.ram)+" " + Double.toString(boostedram) + "MB");
+                // The figure is rounded to two decimals and shown in GB from 1024 MB upwards, so
+                // 123.456 is printed as "123.46MB" and 2048.0 as "2.00GB".
+                tvsize.setText(getString(R.string.ram)+" " + formatFreedRam(boostedram));
             }
         }, 500);
 
@@ -197,6 +197,17 @@
     }
 
     /**
+     * Formats a freed-memory figure given in MB, switching to GB at 1024 MB and rounding to two
+     * decimals in both units.
+     */
+    private String formatFreedRam(double megabytes) {
+        if (megabytes >= 1024.0) {
+            return String.format("%.2f", megabytes / 1024.0) + "GB";
+        }
+        return String.format("%.2f", megabytes) + "MB";
+    }
+
+    /**
      * Finishing after starting MainActivity removes this screen from the back stack, so going back
      * from MainActivity does not return here.
      */
